Updating a shopping list that is no longer in storage is reported as a success today. The write touches zero rows, yet the LiveData gets a success response carrying the passed list, so a screen can show changes that were never saved. An update that matches no stored row should count as a failure: the LiveData should receive the error response, and the Single returned to the caller should fail as well instead of emitting zero. Updates that do match a row should behave as they do now.

The class promises, in its opening comment, either a success carrying the passed list or an error carrying the failure. What decides between them at present is only whether the Single from the repository's update emits or fails. An update that runs cleanly but matches nothing emits a number like any other, so it lands in the success consumer, which logs the count and then sets a ResponseSuccess built from the list that was passed in.

That payload is what makes the gap harmful. The consumer's own comment says the object is not reloaded from storage, so it carries the edited values whether or not anything was written. Take a list whose row has been deleted in the meantime: update emits 0, the log says 0 rows updated, and the observer still receives a success holding the new values. With a stored list, update emits 1 and the observer receives the same kind of response. The two cases differ only in a debug line.

I want the zero count to become a failure before it reaches the subscriber. The rewritten flow passes the repository's Single through a map step that throws NoSuchElementException when the count equals 0 and otherwise returns the count untouched. RxJava turns an exception thrown inside map into an error signal, so the existing failure path takes over. For the deleted list, the observer now gets an error response carrying that exception; for the stored one, 1 passes through and the success is built exactly as before. Because the check sits upstream of observeOn, the failure still arrives on the main thread, where setValue is allowed.

The obvious alternative is an if inside the success consumer, next to the log call. That would fix the LiveData but leave two places building error responses, and it would do nothing for the Single that execute returns. That Single comes from a separate update call, so a caller who subscribed to it would still see a plain 0 for the same situation. Putting the check in one private method used by both calls gives one meaning to a missing row. I leave the two calls separate: merging them would alter when and how often the write runs, which is a different question.

The boundary needs some care. Only 0 is rejected; any other count is passed along, so the condition adds no opinion about how many rows an update may touch. I also considered a user saving a list without altering it. If the repository sits on Room, as its name suggests, the count is probably the number of rows matched rather than the number whose values changed, so an unchanged save should still yield 1. That is worth confirming against the repository before relying on it.

Signatures stay as they are, so the two view models and the Firebase repository class that call execute keep compiling. They discard the returned Single and rely on the response object, which means the new error is what they will notice. The Firebase side deserves a look, since a synchronised list might not have a local row yet; if it counted on a silent success there, it will now be told that nothing was stored. I think that is the more honest answer, but its handling of errors should be checked. The comments about the row count also have to change, because the count is no longer merely logged.

A test should pin three things with a stubbed repository and schedulers overridden to run immediately. An emission of 0 must produce an error response carrying NoSuchElementException and no success. An emission of 1 must produce a success holding the very object passed in. The returned Single must fail for 0 and emit 1 for 1. A repository failure should also still come through as the same throwable, since map does not touch errors from upstream.

@@ -1,7 +1,8 @@
 /*
  * Writes one shopping list and reports the outcome through LiveData. execute subscribes to the
  * repository update on an IO thread and then, on the main thread, posts either a success carrying
- * the passed list or an error carrying the failure.
+ * the passed list or an error carrying the failure. An update that matches no stored row counts as
+ * a failure too.
  */
 package it.belsario.intellilist.usecase.shoppinglist;
 
@@ -14,6 +15,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.NoSuchElementException;
 
 import it.belsario.intellilist.models.ShoppingList;
 import it.belsario.intellilist.repository.ShoppingListDaoRepository;
@@ -33,15 +36,26 @@
     }
 
 
+    /**
+     * Updates the stored row of the given shopping list.
+     *
+     * @param disposables  collects the subscription that feeds the response
+     * @param response     receives a success with the passed list, or an error if the update fails
+     *                     or matches no stored row
+     * @param shoppingList the list to write
+     * @return a separate update that emits the row count, or fails with a
+     * {@link NoSuchElementException} if no stored row matches
+     */
     public Single<Integer> execute(@NonNull CompositeDisposable disposables, MutableLiveData<ResponseAbstract> response, ShoppingList shoppingList) {
         disposables.add(
-                this.shoppingListDaoRepository.update(shoppingList)
+                updateStoredRow(shoppingList)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 integer -> {
                                     // The success payload is the same object that was passed in,
-                                    // not one reloaded from storage; the row count is only logged.
+                                    // not one reloaded from storage. A zero row count never gets
+                                    // here; any other count is only logged.
                                     Log.d(TAG, "execute: " + integer + " rows updated");
                                     ShoppingList slc = shoppingList;
                                     response.setValue(new ResponseSuccess<ShoppingList>(getRequest(), slc));
@@ -54,6 +68,20 @@
         );
         // This comes from a second, separate update call, not the one subscribed above, so
         // whatever the caller subscribes to here is independent of the LiveData result.
-        return this.shoppingListDaoRepository.update(shoppingList);
+        return updateStoredRow(shoppingList);
+    }
+
+    /**
+     * Runs the repository update and turns a zero row count into an error, because an update that
+     * matches no row has stored nothing.
+     */
+    private Single<Integer> updateStoredRow(ShoppingList shoppingList) {
+        return this.shoppingListDaoRepository.update(shoppingList)
+                .map(rows -> {
+                    if (rows == 0) {
+                        throw new NoSuchElementException("No stored shopping list matches the one to update");
+                    }
+                    return rows;
+                });
     }
 }
